On API 34 and later, touchpad two-finger swipes and pinches already get their own action codes, but TouchEventState says nothing about how far the swipe moved or how much the pinch scaled. A consumer that sees a swipe or pinch move has to dig the platform event out and handle batched samples itself.

Please let consumers read the horizontal and vertical scroll distance and the pinch scale straight from the state as gestureScrollX, gestureScrollY and gestureScale, covering every sample batched into the event. Anything that is not such a move should report no scroll and a scale of 1. Existing action codes and construction stay as they are.

The state already recognises touchpad gestures. In the branch shared by ACTION_MOVE and ACTION_HOVER_MOVE, a two-finger swipe becomes code 11, a pinch becomes code 8 and everything else becomes code 3. That tells a consumer which gesture is running, and nothing more. The scroll distance and the scale change are the useful part of those events, and no field on the class holds them.

The platform does deliver the numbers. From API 34 a MotionEvent has axes for the gesture scroll distance in x and y, in pixels, and one for the pinch scale factor. A consumer can reach them today by calling peekEvent and reading the axes, but then each consumer must know the axis numbers, check the code first and get the batching right. That last part is easy to get wrong, so it belongs in one place.

Batching matters because these axes are relative. Each sample reports the change since the sample before it, not a running total since the gesture began. When the platform folds several moves into one event, the older samples sit in the history, and getAxisValue returns only the newest one. Reading just the current value silently loses movement whenever the event has a history, which shows up as a scroll that lags behind the fingers.

Distances and scales combine differently. Distances add up: a swipe whose history holds 3 and 5 pixels and whose current sample is 4 has moved 12. Scales multiply: a history sample of 1.2 followed by 1.1 is a total of 1.32, while adding them gives 2.3, which means nothing. I therefore want two small helpers, sumAxis for the two distances and multiplyScale for the pinch, and not one routine with a mode switch.

Taking the swipe example through the constructor: today that event yields actionCode 11 and nothing else about the movement. With the change it still yields 11, and gestureScrollX is 12, with gestureScrollY summed the same way from its own axis and gestureScale left at 1. The pinch example yields actionCode 8 as before, with gestureScale at about 1.32 and both distances at 0. A plain move still yields 3, with distances of 0 and a scale of 1.

The scale has one trap. An axis that a device does not fill in reads as 0, and a single 0 in a product wipes out the whole result. A consumer multiplying its zoom by that would collapse its content to nothing. A ratio of finger distances has no sensible reading at zero or below, so usableScale counts any such sample as 1. Because the test is sample > 0.0f, a NaN also falls to the neutral side. The sum needs no counterpart, since a missing distance of 0 is already harmless.

I read the values in the constructor and store them in final fields. The alternative is methods that call peekEvent when asked, which saves the work if nobody looks. But the class is a snapshot: its header describes it as reading classification, button state and meta state from the event, and the platform may recycle a MotionEvent once dispatch is over. A late read could then return values from some other event. The extra cost is limited too, because the axes are only read on the two gesture branches.

Reading them inside those branches also settles the version question. The header says the swipe and pinch adjustments apply on API 34 and later, so twoFingerSwipe and pinch are probably false on anything older, and the new reads inherit that condition. I should check that where the two flags are computed, but I do not want a second version test that could drift away from the first.

I considered filling the fields for down and up actions as well. The distance on those is probably zero anyway, and a consumer would then have to handle movement in the start and end of a gesture. A simpler contract is that codes 11 and 8 carry values and every other code is neutral. The locals start at 0, 0 and NEUTRAL_SCALE before any branching, so every path that is not a gesture move reaches the final assignments with those values.

The same defaults serve a batch without a platform event. PointerInputNode builds its cancel event as new TouchEventState(released, null), and PointerInputUtils builds a default one from an empty list, also with null. The constructor signature does not change, so both keep compiling, and both get distances of 0 and a scale of 1. The code derived from the pointer changes is untouched, and so is what PointerSelectionNode reads from actionCode.

One subtlety is that actionCode is not final. If something reassigns it from 11 to another value, the gesture fields still describe the event as it arrived. Making them follow would mean replacing the public field with a setter, and that would break anyone who writes to it directly. I prefer to state the rule in the comment on actionCode, so nobody takes the fields for live values.

The header comment needs care as well. It says that without an event the other fields default to 0, which stops being true once a scale exists whose default is 1. It should name that exception and explain which codes carry gesture values. The field comments should give the unit, the neutral value and the fact that history is included, so that a consumer does not add the history a second time.

For the axis numbers I use private constants with the platform values 50, 51 and 52, each commented with the name of its MotionEvent constant. Referring to the platform constants directly is also reasonable, but it needs a compile SDK of at least 34, and I would have to check that first. The number is fixed platform API either way. The sign of the distances stays as the platform reports it, because flipping it here would only surprise someone comparing the field with the raw axis.

Tests should pin the batched cases above all: a swipe move with history 3 and 5 and current 4 gives code 11 and a horizontal distance of 12, and a pinch with 1.2 and 1.1 gives code 8 and about 1.32 within a tolerance. A pinch whose scale axis reads 0 must give exactly 1. A swipe without history should return just the current sample, which guards against an off-by-one in the loop. Finally, a plain move with code 3 and a state built with a null holder should both report 0, 0 and 1.

@@ -2,7 +2,10 @@
  * Snapshot of a pointer batch. When there is a backing MotionEvent, it reads classification,
  * button state and meta state from it. It maps the masked action to an action code, with
  * two-finger swipe and pinch adjustments on API 34 and later. Without an event, the code comes
- * from the pointer changes and the other fields default to 0.
+ * from the pointer changes, gestureScale defaults to 1 and the other fields default to 0.
+ *
+ * Moves of a two-finger swipe (code 11) also carry the scrolled distance, and moves of a pinch
+ * (code 8) carry the scale change. Every other code leaves those values neutral.
  */
 package unnamed;
 
@@ -12,15 +15,47 @@
 import java.util.List;
 
 public final class TouchEventState {
+      /**
+       * MotionEvent.AXIS_GESTURE_SCROLL_X_DISTANCE, available from API 34.
+       */
+      private static final int AXIS_SCROLL_X = 50;
+      /**
+       * MotionEvent.AXIS_GESTURE_SCROLL_Y_DISTANCE, available from API 34.
+       */
+      private static final int AXIS_SCROLL_Y = 51;
+      /**
+       * MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, available from API 34.
+       */
+      private static final int AXIS_PINCH_SCALE = 52;
+      /**
+       * The scale of an event that does not zoom.
+       */
+      private static final float NEUTRAL_SCALE = 1.0f;
+
     public final List pointers;
       public final PointerBatch eventHolder;
       /**
-       * Not final, unlike the other fields, so it can be reassigned after construction.
+       * Not final, unlike the other fields, so it can be reassigned after construction. The
+       * gesture fields describe the event as it arrived and do not follow a reassigned code.
        */
       public int actionCode;
       public final int buttonState;
       public final int classification;
       public final int metaState;
+      /**
+       * Horizontal distance in pixels to scroll for a two-finger swipe move, summed over all
+       * samples batched into the event. 0 for anything else.
+       */
+      public final float gestureScrollX;
+      /**
+       * Vertical counterpart of gestureScrollX.
+       */
+      public final float gestureScrollY;
+      /**
+       * Factor by which a pinch move changed the finger distance, multiplied over all samples
+       * batched into the event. 1 for anything else.
+       */
+      public final float gestureScale;
 
       public TouchEventState(List list, PointerBatch multiTaskHelper) {
             this.pointers = list;
@@ -39,8 +74,13 @@
             // loop.
             int index = 0;
             int i = 1;
+            // Only swipe and pinch moves replace these neutral values.
+            float scrollX = 0.0f;
+            float scrollY = 0.0f;
+            float scale = NEUTRAL_SCALE;
             if (motionEvent == null) {
-                  // Without a platform event the action is derived from the pointer changes.
+                  // Without a platform event the action is derived from the pointer changes. There
+                  // are no axes to read either, so the gesture values stay neutral.
                   List<Sample> list2 = this.pointers;
                   int size = list2.size();
                   while (true) {
@@ -79,12 +119,15 @@
                               break;
                         case 2:
                         // ACTION_MOVE and ACTION_HOVER_MOVE share codes: 11 for a swipe, 8 for a
-                        // pinch and 3 otherwise.
+                        // pinch and 3 otherwise. The first two also read their gesture axes.
                         case 7:
                               if (twoFingerSwipe) {
                                     i = 11;
+                                    scrollX = sumAxis(motionEvent, AXIS_SCROLL_X);
+                                    scrollY = sumAxis(motionEvent, AXIS_SCROLL_Y);
                               } else if (pinch) {
                                     i = 8;
+                                    scale = multiplyScale(motionEvent);
                               } else {
                                     i = 3;
                               }
@@ -129,6 +172,9 @@
                   }
             }
             this.actionCode = i;
+            this.gestureScrollX = scrollX;
+            this.gestureScrollY = scrollY;
+            this.gestureScale = scale;
       }
 
       /**
@@ -142,4 +188,36 @@
             }
             return null;
       }
+
+      /**
+       * Adds up a relative axis. Each sample holds the change since the one before it, so the
+       * batched history counts as much as the current sample.
+       */
+      private static float sumAxis(MotionEvent event, int axis) {
+            float total = event.getAxisValue(axis);
+            int historySize = event.getHistorySize();
+            for (int pos = 0; pos < historySize; pos++) {
+                  total += event.getHistoricalAxisValue(axis, pos);
+            }
+            return total;
+      }
+
+      /**
+       * Combines the pinch factors of all samples. They are ratios, so they multiply.
+       */
+      private static float multiplyScale(MotionEvent event) {
+            float total = usableScale(event.getAxisValue(AXIS_PINCH_SCALE));
+            int historySize = event.getHistorySize();
+            for (int pos = 0; pos < historySize; pos++) {
+                  total *= usableScale(event.getHistoricalAxisValue(AXIS_PINCH_SCALE, pos));
+            }
+            return total;
+      }
+
+      /**
+       * An axis that was not filled in reads as 0, which would wipe out the whole product.
+       */
+      private static float usableScale(float sample) {
+            return sample > 0.0f ? sample : NEUTRAL_SCALE;
+      }
 }
